When an Alipay payment does not succeed, the user is always told it was cancelled, even if the network failed or the payment is still being confirmed. The message should match the reported outcome, so that nobody mistakes a pending payment for a cancelled one.

The handler reads the result status from the Alipay result and compares it only with "9000". That value leads to the order query when an order id is stored. Every other status falls into one else branch that shows "取消支付". The SDK separates these cases: 6001 is a user cancel, 6002 a network error, 8000 a payment still in progress, 6004 an unknown result, and the remaining codes are failures. The branch drops that distinction although the status is already in hand.

The pending cases matter most. With "8000" the user reads "取消支付" today although the money may already be on its way, and could easily pay again. With the new wording the same status gives "支付结果确认中，请稍后查看". A "6001" still gives "取消支付", and "4000", which reads as a cancel now, gives "支付失败".

I considered running the order query for 8000 and 6004 as well. The comment in that branch says the real result depends on the server's asynchronous notification, so an immediate query would probably often come too early, and how each screen reacts to an unpaid answer would still have to be checked. Limiting this to the message leaves the success path and its order id check alone. The choice of text goes into a small private method beside the payment code, which keeps the handler short. SaluteActivity and RedPacketActivity both start payments through baseAliPay, whose signature stays the same, so they get the better messages without any change of their own.

The status may be absent if the result map lacks it, so I compare with TextUtils.equals, as the handler already does, instead of switching on the string, which would throw on null. An absent or unfamiliar status then ends in the general failure text. The comment claiming that any other status shows a cancel toast has to be corrected too. A test should pin one message for each of 6001, 6002, 8000, 6004, 4000 and null, and check that 9000 shows none of them.

@@ -303,13 +303,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // The server result is queried only when a payment call stored an order
-                        // id; any other status only shows a cancel toast.
+                        // id; any other status only shows a toast that matches it.
                         if (FormatUtil.isNotEmpty(mOrderId)) {
                             mBaseUserPresenter.getAliPayedResult(mOrderId);
                         }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtil.show("取消支付");
+                        showAliPayUnfinishedTip(resultStatus);
                     }
                 }
                 break;
@@ -379,6 +379,22 @@
         payThread.start();
     }
 
+    /**
+     * Tells the user why an Alipay payment did not end in success. The SDK reports 6001 for a user
+     * cancel, 6002 for a network error, and 8000 or 6004 while the outcome is still open.
+     */
+    private void showAliPayUnfinishedTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtil.show("取消支付");
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            ToastUtil.show("支付结果确认中，请稍后查看");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtil.show("网络连接出错");
+        } else {
+            ToastUtil.show("支付失败");
+        }
+    }
+
 
     /**
      * Zero saturation turns the colour matrix into greyscale, and as the paint of a hardware layer
